The creep options panel picks up the user's DIST_UNIT preference once, when its controls are first built, and keeps that unit for as long as the panel lives. If the preference changes afterwards, the distance per page field still shows and reads values in the old unit, so an operator can easily enter a wrong creep distance. The field should follow the current preference whenever the panel is updated or comes back on screen, without needing a new panel. The minimum of zero, the millimetre type and the link between creep mode and distance must stay as they are.

The distance field takes its unit from the DIST_UNIT preference, which is read inside initialize. That method runs once, on the first call to update, as the comment on the guard flag says. The preference value goes into a local variable, the local goes into an SN_TUnitFormat, and the format goes to mCreepPerPageDistance. After that, nothing in the panel remembers which unit was used, so nothing can notice that the unit has become stale.

Every later call to update refreshes mCreepMode, mCreepPerPageDistance and mParameterManager. None of these steps reads the preference again. The field's own update may well redraw its value from the model, but it does so through the format it was given at build time. The panel therefore keeps pace with the model and not with the user's settings.

Take a panel first updated while the preference is "mm". The present lines build SN_TUnitFormat with "mm", "mm" and the translation of "tgc.units.mm". Suppose the preference then becomes "inch", if that is how inches are stored. The next update leaves the format alone, and the field still works in millimetres. An operator who believes in the new setting and types 0.1 probably stores a tenth of a millimetre where 2.54 millimetres was meant. With creep that mistake only shows on paper.

With the new lines the same sequence starts out identically: the first build uses "mm" and records it in mDistUnit. On the next update the preference reads "inch", which differs from the recorded "mm", so a format is built from "mm", "inch" and the translation of "tgc.units.inch", and the field receives it before its own update runs. If the preference is still "mm", the comparison finds no difference and the field keeps the format it already has.

The order inside update matters. The unit check has to come after the one-time build, because it touches mCreepPerPageDistance, which is null until then. It also has to come before the field's update, so that whatever the field redraws goes through the new format. Placing it just ahead of the mCreepMode call satisfies both. On the very first update the check reads the preference a second time and finds it unchanged, which is harmless.

I could skip the comparison and set a fresh format on every update. That is shorter, but update is a routine call, and I don't know what setting a format does to text that somebody is in the middle of typing. Touching the field only when the unit really differs keeps the ordinary path as quiet as it is today. The cost is one remembered string.

Another option is to clear the flag and let initialize run again. That would be wrong here: initialize adds rows to the panel, adds a locker and registers an option listener on the model, so a second run would duplicate all of them. The unit concerns a single control, so I keep the refresh to that control.

Relying on update alone leaves a gap. A panel that is hidden while the user visits the settings and is then shown again may not get an update at that moment; whether it does depends on the surrounding dialog code, which I would still have to check. Swing already announces this through a hierarchy event with the SHOWING_CHANGED flag, and that event reaches a component when one of its ancestors is shown or hidden as well. I use it to run the same check when the panel reappears.

That handler acts only if the flag is set, the panel is really showing, and the unit really changed. When all three hold, it updates the distance field and then the parameter manager, in the same relative order as update. I keep the manager last because refreshing the field might touch its enabled state, and the locker tied to the "NONE" creep mode should have the final word. Since the handler is registered at the end of initialize, the controls exist by the time it can fire.

One case remains: the preference changes while the panel stays on screen the whole time. No showing event occurs then, so the field catches up at the next update or the next time it is shown. A listener on the preference model would close that gap, but I don't know that PL_TPreferenceModel offers one, and I won't build on a guess. The request asks for updates and reappearance, and both are covered.

The format is always paired with an AT_TUnitType for millimetres, and setFormat comes immediately before setTypeInfo. I keep the pair together and in that order whenever the unit is applied, so that a later change leaves the field configured exactly as a fresh build would. The base unit passed to the format stays "mm", which is what should keep the stored CREEP_PER_PAGE value independent of the display unit. The minimum value of zero is set on every new format too; otherwise a switched unit would silently start to admit negative distances.

A missing preference needs a little care. Today a null value goes straight into the format and into the label key, and I leave that result alone, since choosing a fallback is a separate decision. The comparison does have to tolerate null on either side, because the preference could be absent at first and set later, or the other way round. Two nulls count as unchanged, and any other mix counts as a change.

The preference is looked up for UserInfo.Who() at each check, so the panel probably also follows a change of user within one session. Gathering the field's construction, the preference lookup and the format into small private methods keeps initialize about layout and wiring, and guarantees that first build and later refresh share one path. The header comment describes what each update does, so it has to mention the unit as well.

A test should update a panel under "mm", change the preference, update again and check that the field shows the converted value while the model's CREEP_PER_PAGE stays the same. A second case should hide the panel, change the preference and show it again without calling update. It is also worth pinning that an unchanged preference leaves the format instance alone, that a negative entry is still refused after a switch, and that the distance row is still locked when the mode is "NONE".

@@ -1,8 +1,10 @@
 /*
  * Builds a creep options panel whose controls read and write options of a Creep_TOptionsModel. The
  * constructor builds nothing. The first call to update creates the creep-mode toggle group and the
- * per-page distance field, lays them out and registers a listener. Every call then refreshes both
- * controls and the parameter manager. A parameter locker links the distance row to the CREEP_MODE
+ * per-page distance field, lays them out and registers the listeners. Every call then brings the
+ * distance field into line with the current DIST_UNIT preference and refreshes both controls and
+ * the parameter manager. The unit is checked again each time the panel comes back on screen.
+ * A parameter locker links the distance row to the CREEP_MODE
  * option and its "NONE" value, and the option-change handler re-runs the manager so that link
  * follows later changes to the model.
  */
@@ -27,11 +29,29 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 
 public class Creep_TOptionsPanel extends TGF_TAbstractOptionsPanel
 {
+	/**
+	 * Base unit of the distance format, matching the millimetre type set on the field.
+	 */
+	private static final String DEFAULT_UNIT = "mm";
+
+	/**
+	 * Name of the per-user preference that holds the unit distances are shown in.
+	 */
+	private static final String DIST_UNIT_PREFERENCE = "DIST_UNIT";
+
+	/**
+	 * Unit the distance field currently works in, compared with the preference to detect a change.
+	 */
+	private String mDistUnit;
+
 	/**
 	 * Guards the one-time build in initialize and stays false until the first update has run it.
 	 */
@@ -73,6 +93,8 @@
 			initialize();
 			mInitialized = true;
 		}
+		// A new unit has to be in place before the distance field refreshes its value.
+		refreshDistanceUnit();
 		mCreepMode.update();
 		mCreepPerPageDistance.update();
 		mParameterManager.update();
@@ -87,18 +109,6 @@
 	{
 		setOpaque(false);
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
-                
-                //
-                // Localize the units in the panels accordingly
-                //
-                String DEFAULT_UNIT = "mm";
-                // The per-user preference is cast straight to String, and it also builds the key
-                // for the unit label, so a value of "mm" looks up "tgc.units.mm".
-                String distUnit = (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
-                SN_TUnitFormat unitFormat = new SN_TUnitFormat(DEFAULT_UNIT, distUnit, Loc.translate("tgc.units." + distUnit));
-                // Keeps entered distances from going below zero.
-                unitFormat.setMinimumValue(0);
-                AT_TUnitType defaultUnit = new AT_TUnitType(AT_TUnitType.Unit.MM, true);
                 
                 //
                 // Models and panels
@@ -120,14 +130,7 @@
                                   Loc.translate("ft_task.tt.creep.outer")},
                   mTemplateModel);
 		mCreepMode.setDisplayName(Loc.translate("ft_task.creep.publishable.type"));
-		// Bound to the CREEP_PER_PAGE option, this field gets the unit format and the millimetre
-		// type built above, with empty input turned off.
-		mCreepPerPageDistance = new TGC_TFormattedTemplateTextField(getModel(), "CREEP_PER_PAGE", mTemplateModel);
-        mCreepPerPageDistance.setColumns(25);
-        mCreepPerPageDistance.setFormat(unitFormat);
-        mCreepPerPageDistance.setTypeInfo(defaultUnit);
-        mCreepPerPageDistance.setAllowEmpty(false);
-        mCreepPerPageDistance.setDisplayName(Loc.translate("ft_task.creep.publishable.distanceperpage"));
+		initializeDistanceField();
 
 		// Both rows go into group1, so they form one parameter group.
 		TGC_TParameterGroup group1 = new TGC_TParameterGroup();
@@ -141,6 +144,70 @@
 		// distance row's locked state to the chosen mode.
 		mParameterManager.addLocker(container1, new TGC_TParameterLocker (getModel(), "CREEP_MODE", "NONE"));
         ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangedHandler());
+		addHierarchyListener(new ShowingHandler());
+	}
+
+	/**
+	 * Creates the field bound to the CREEP_PER_PAGE option, in the preferred unit and with empty
+	 * input turned off. Needs mTemplateModel to be set.
+	 */
+	private void initializeDistanceField()
+	{
+		mCreepPerPageDistance = new TGC_TFormattedTemplateTextField(getModel(), "CREEP_PER_PAGE", mTemplateModel);
+		mCreepPerPageDistance.setColumns(25);
+		applyDistanceUnit(getPreferredDistanceUnit());
+		mCreepPerPageDistance.setAllowEmpty(false);
+		mCreepPerPageDistance.setDisplayName(Loc.translate("ft_task.creep.publishable.distanceperpage"));
+	}
+
+	private String getPreferredDistanceUnit()
+	{
+		return (String)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), DIST_UNIT_PREFERENCE);
+	}
+
+	/**
+	 * Makes the distance field show and read values in the given unit. The unit also builds the
+	 * key for its label, so a value of "mm" looks up "tgc.units.mm".
+	 */
+	private void applyDistanceUnit(String distUnit)
+	{
+		SN_TUnitFormat unitFormat = new SN_TUnitFormat(DEFAULT_UNIT, distUnit, Loc.translate("tgc.units." + distUnit));
+		// Keeps entered distances from going below zero.
+		unitFormat.setMinimumValue(0);
+		mCreepPerPageDistance.setFormat(unitFormat);
+		mCreepPerPageDistance.setTypeInfo(new AT_TUnitType(AT_TUnitType.Unit.MM, true));
+		mDistUnit = distUnit;
+	}
+
+	/**
+	 * Applies the preferred unit if it differs from the one in use, and leaves the field alone
+	 * otherwise. Returns true if the unit has changed.
+	 */
+	private boolean refreshDistanceUnit()
+	{
+		String distUnit = getPreferredDistanceUnit();
+		boolean unchanged = (distUnit == null) ? (mDistUnit == null) : distUnit.equals(mDistUnit);
+		if (unchanged)
+		{
+			return false;
+		}
+		applyDistanceUnit(distUnit);
+		return true;
+	}
+
+    // Follow a changed unit preference when the panel comes back on screen
+	private class ShowingHandler implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing() && refreshDistanceUnit())
+			{
+				mCreepPerPageDistance.update();
+				// Last, as in update, so the locker decides the final state of the row.
+				mParameterManager.update();
+			}
+		}
 	}
 
     // Update option panel when model changes
